Two version specifications for the same path and version but with different include flags are not equal, so a set used as a batch keeps both. The narrower one asks for nothing the wider one does not already ask for, so the same file can be requested twice. Callers need a way to reduce a batch to the specifications that matter. Where neither of two asks for everything the other does, both must stay. Order must be preserved, the caller's collection must be left alone, and specialised specifications must never be dropped in favour of a wider one. Equality must not change.

The class comment states the present rule plainly: equality and hashing take both flags into account on top of the superclass result, so two specifications that agree on path and version but differ in a flag are different objects to a set. That is correct as equality. It is a poor fit for a batch, where the question is not whether two requests are identical but whether one of them makes the other pointless.

Batches of this kind do exist in the program: batchGetSpecificVersions takes a Set of VersionSpecification, and other service code fills a HashSet with them. A set looks like a guarantee against duplicates, but here it only removes exact ones. Whether the receiving service copes with an overlapping pair still has to be checked. Either way, the knowledge of which flags make one request wider than another belongs with the flags themselves, not in each caller.

The tempting shortcut is to take the flags out of equals and hashCode, so that a set collapses the pair on its own. I reject that. A set keeps whichever element arrives first, so a narrow request added early would silently win over a wide one added later, and the batch would fetch too little. ProcessFlowManifestSpecification also extends this class with its own equals and hashCode, which probably build on these. So equality stays as it is and the reduction becomes an explicit operation, consolidate.

The second choice is between merging and dropping. Merging would combine the flags of all specifications for one path and version with a logical or. That goes wrong when one asks for content without subfolders and the other asks for subfolders without content: the merged result asks for both together, which neither caller requested and which may pull in far more. Dropping only what is already covered never widens a request. The price is that such a crossing pair stays as two entries, and I accept that.

The rule for covering is small. A specification is covered when the batch holds another with the same path and version whose flags include everything it has switched on, plus at least one more. With two flags there are at most three such wider forms, so I can build them and look each one up in the set. That reuses the existing equality instead of writing a second comparison of path and version, and it avoids comparing every element with every other. Each element costs at most three lookups, which matters if someone passes a long list of files.

Take a batch for path /a/b and version 1.0 that holds one specification with both flags false and one with both flags true. Today a set built from them has two elements and nothing here offers to shorten it. With consolidate, the first yields three wider forms, (true, false), (false, true) and (true, true) in the order content, subfolders. The last of these is in the batch, so the first is left out. The second has no wider form and stays, so the result has one element.

Now take the crossing pair for the same path and version: (true, false) and (false, true). The only wider form of either is (true, true), which is not in the batch, so both remain and the result has two elements, just as the plain set has today. If a (true, true) entry joins them, both narrower ones go and one element is left. The order in which the three arrive makes no difference to which one survives, because every lookup runs against the complete batch and not against the partly built result.

Subclasses need care. TypedVersionSpecification and ProcessFlowManifestSpecification both extend this class and probably carry meaning that the two flags do not express, so a wider flag on one says nothing about whether it replaces another. I therefore let only plain instances have wider forms. A subclass instance yields none and is always kept, unless it equals another element, which any set would collapse anyway. In the other direction, a plain specification should not be covered by a subclass instance either. That rests on equality telling the classes apart, so it deserves a test of its own.

The result is a new LinkedHashSet, so the survivors keep the order in which they were given and the caller's collection is only read. The specifications themselves are shared and not copied. They have setters, so changing a flag after the element is in a hash set has the same hazard it has in any such set. A null version needs no special treatment here, since the wider forms simply receive the same null through the constructor and the lookup leaves the comparison to equality. A null element or a null collection fails with a NullPointerException, which I find better than quietly skipping a request.

I also make the covering check callable on its own, as isCoveredBy, for code that already holds a batch and only wants to know whether one more entry adds anything. It is deliberately strict: an equal specification in the set does not count as covering. Without that, every element would be covered by itself during consolidation and the result would come back empty.

Tests should pin down the narrow and wide pair in both orders, the crossing pair, the three-way case, and entries that differ only in path or only in version, which must all stay. They should also check that order is preserved, that the input is untouched, that an empty batch gives an empty set, and that subclass instances survive next to a wider plain one. No existing caller is affected until it chooses to consolidate, and the class comments need to mention the new behaviour alongside the equality rule.

@@ -5,14 +5,26 @@
  * through the path constructor and then calls setVersion. The flag constructors run that chain
  * first and then overwrite both defaults. equals and hashCode add both flags on top of the
  * superclass result. So two specifications with the same path and version but different flags are
- * not equal.
+ * not equal, and a set keeps both of them. consolidate reduces such a batch: it leaves out each
+ * specification that a wider one for the same path and version already covers. It never changes
+ * the flags of a specification.
  */
 package com.ralnoro.lsaf.svcs.content.synchronization.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.lsaf.svcs.content.common.client.FileSpecification;
 
 /**
  * FileSpecification with extra fields for managing version synchronization.
+ * <p>
+ * A specification is wider than another with the same path and version if it includes everything
+ * the other includes and something more. Use {@link #consolidate(Collection)} to remove the
+ * narrower ones from a batch.
  * 
  */
 public class VersionSpecification extends FileSpecification {
@@ -48,6 +60,24 @@
 		this.includeSubfolders = includeSubfolders;
 	}
 
+	/**
+	 * Reduces a batch to the specifications needed to request everything in it. Two that each
+	 * include something the other does not are both kept. The given collection is not changed.
+	 * 
+	 * @param specifications the batch to reduce
+	 * @return a new set with the remaining specifications, in the order they were given
+	 */
+	public static Set<VersionSpecification> consolidate(Collection<? extends VersionSpecification> specifications) {
+		Set<VersionSpecification> distinct = new LinkedHashSet<VersionSpecification>(specifications);
+		Set<VersionSpecification> result = new LinkedHashSet<VersionSpecification>();
+		for (VersionSpecification specification : distinct) {
+			if (!specification.isCoveredBy(distinct)) {
+				result.add(specification);
+			}
+		}
+		return result;
+	}
+
 	public boolean isIncludeContent() {
 		return includeContent;
 	}
@@ -62,6 +92,19 @@
 
 	public void setIncludeSubfolders(boolean includeSubfolders) {
 		this.includeSubfolders = includeSubfolders;
+	}
+
+	/**
+	 * Tells whether the batch holds a wider specification for the same path and version. An equal
+	 * specification does not count, so an element is not covered by itself.
+	 */
+	public boolean isCoveredBy(Set<VersionSpecification> batch) {
+		for (VersionSpecification wider : widerSpecifications()) {
+			if (batch.contains(wider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,4 +147,23 @@
 				+ ", getPath()=" + getPath() + ", getVersion()=" + getVersion() + "]";
 	}
 
+	// All specifications for the same path and version that are wider than this one. A subclass may
+	// hold more than the two flags, so its instances have none and are never covered.
+	private List<VersionSpecification> widerSpecifications() {
+		List<VersionSpecification> wider = new ArrayList<VersionSpecification>();
+		if (getClass() != VersionSpecification.class) {
+			return wider;
+		}
+		if (!includeContent) {
+			wider.add(new VersionSpecification(getPath(), getVersion(), true, includeSubfolders));
+		}
+		if (!includeSubfolders) {
+			wider.add(new VersionSpecification(getPath(), getVersion(), includeContent, true));
+		}
+		if (!includeContent && !includeSubfolders) {
+			wider.add(new VersionSpecification(getPath(), getVersion(), true, true));
+		}
+		return wider;
+	}
+
 }
